Deleting an import template always sends the selection back to the top of the list. Someone clearing out several templates further down loses their place each time. After a deletion, the selection should stay where it was, or move to the last template if the end was deleted.

Once the user confirms, deleteTemplate removes selectedTemplate from templateList and calls selectFirstTemplate, which picks index 0 whenever the list still has entries. The deleted template's position is never noted, so the panel has nothing better to return to. With templates A, B, C and D, deleting C selects A today, and so does deleting D. The user then has to open the selection menu again to reach the neighbour, which is usually the one they want to look at next.

The position has to be read before removeTemplate runs, because afterwards the template is no longer in the list to be found. The list is already used here through getCount and getTemplate, so a short backwards search with those two is enough, and I don't need to ask the list class for a new lookup. I compare by reference. That presumes getTemplate hands back the same object that was selected, which is probably so but worth checking. If no match turns up, the search stops at 0 and the result is the first template, as it is now.

For the selection itself I would rather generalise the body of selectFirstTemplate than write a second copy of its checks for a missing or empty list. It becomes a call with index 0, so its result is unchanged for whoever calls it, and the deletion passes the remembered index. That index is capped at the new count minus one. In the example, deleting C gives index 2 and selects D. Deleting D gives index 3 against a count of 3, so it is capped to 2 and selects C. Deleting A still selects B, and deleting the only template still selects null.

ImportDialog listens for TemplateSelectedEvent, so after a deletion it will be told of the neighbour instead of the first template, which is the intended difference. A test should pin down deletion at the start, middle and end of a list, and of a sole template. It should also confirm that the remaining templates keep their order after a removal, since the remembered index relies on that.

@@ -101,12 +101,18 @@
   }
 
   public void selectFirstTemplate() {
-    // A missing or empty list selects null, so edit and delete become disabled; otherwise the
-    // first template, index 0, is chosen.
+    selectTemplateNear(0);
+  }
+
+  /**
+   * Selects the template at the given index, or the last one when the list is too short for it.
+   */
+  private void selectTemplateNear(int index) {
+    // A missing or empty list selects null, so edit and delete become disabled.
     if ((templateList == null) || (templateList.getCount() == 0)) {
       selectTemplate(null);
     } else {
-      selectTemplate(templateList.getTemplate(0));
+      selectTemplate(templateList.getTemplate(Math.min(index, templateList.getCount() - 1)));
     }
   }
 
@@ -225,11 +231,18 @@
     boolean yes = MessageDialogs.askConfirm(deleteButton.getShell(), "読込設定「" + selectedTemplate.getName() + "」を削除しますか？");
     if (!yes) return;
 
-    // After removal the selection moves to the first remaining template; deleting the only one
-    // leaves a count of 0, so null is selected and the editor closes.
+    // The position must be found before removal; the search ends at 0 if there is no match.
+    int index = templateList.getCount() - 1;
+    while (index > 0 && templateList.getTemplate(index) != selectedTemplate) {
+      index--;
+    }
+
+    // After removal the selection moves to the template that took the deleted one's place, or to
+    // the last one; deleting the only one leaves a count of 0, so null is selected and the editor
+    // closes.
     boolean r = templateList.removeTemplate(selectedTemplate);
     assert(r);
-    selectFirstTemplate();
+    selectTemplateNear(index);
   }
 
   private void openTemplateEditor(ImportTemplate template) {
